The Kirin patron's horn glow is drawn at one fixed strength every frame. Only the texture scrolls, so the horns look like a steady lamp rather than something charged with lightning. The glow should breathe slowly between a softer and a full strength, and now and then give a short, sharp flash at full strength. When several Kirin stand together they should not all pulse and flash in step. Nothing about how the layer is set up or registered should change, and the rest of the entity's rendering must look exactly as it does today.

Right now the layer binds the lightning texture and shifts the texture matrix by the entity's age plus partial ticks, so the pattern drifts. It then sets `brightness` to the literal 1.0F and passes it to `GlStateManager.func_179131_c` as the colour for the additive horn draw. Nothing else ever changes that value. Motion comes only from the scroll, and the strength of the glow never moves. That is the gap: a lightning-themed overlay with no flicker or pulse at all.

Because the blend is ONE/ONE, the colour multiplies what each texel adds to the framebuffer. Lowering all three channels together therefore makes the glow fainter rather than tinting or darkening the horn. That makes the existing colour call the natural place to vary strength. I only need a time-dependent number in place of the constant, and I will add a comment there saying why a lower value means "fainter".

One knock-on effect matters. The clean-up at the end of the method resets the texture matrix, lighting, blending and alpha test, but it never resets the colour. That has been harmless because the colour was always pure white. Once the brightness can drop to around half, later draws in the same frame would inherit a dimmed colour. So the clean-up gains a `func_179131_c(1.0F, 1.0F, 1.0F, 1.0F)` call, and the comment above it, which lists what gets restored, has to mention colour too. The file's header comment, which describes the restoration as well, needs the same fix and a sentence about the pulse.

For the brightness itself I will write a small private static helper that takes the entity and the `time` value the method already computes. Keeping it separate keeps the GL sequence readable and gives a test something pure to call. Four constants sit next to `LIGHTNING_TEXTURE`: `PULSE_PERIOD` of 40 ticks for one full cycle, `PULSE_MIN_BRIGHTNESS` of 0.55 for the dimmest point, `FLASH_INTERVAL` of 100 ticks between flashes, and `FLASH_LENGTH` of 3 ticks per flash. The pulse is a sine mapped from −1..1 onto 0.55..1.0. The flash simply returns 1.0 while the integer tick within the interval is below the flash length. I considered leaving the flash out, but a pure sine peaks at full strength anyway. Without the flash, the sudden jump at a point where the wave sits low, which is what sells "lightning", would be lost. I also considered deriving the pulse from the scroll speed `texSpeed`, but that couples two unrelated looks for no gain.

To keep neighbouring Kirin out of lockstep, the helper adds a per-entity phase to `time` before using it: `entity.hashCode() & 0x7F`, which always lands in 0..127, even for a negative hash code. That number is stable for the life of the entity object, so a single Kirin's pulse stays smooth from frame to frame. I prefer this to a random value per frame, which would strobe rather than pulse. It also needs no new field on the entity and touches nothing saved or synced, so no server or save format is involved. Partial ticks are already folded into `time`, so the sine varies smoothly between ticks. The flash check truncates to whole ticks, which gives crisp on/off edges.

Here are some values with a phase of 0. At time 10.0, the integer 10 mod 100 is 10, which is not below 3, so it is no flash. sin(10·2π/40) = sin(π/2) = 1 gives 0.55 + 0.45·1 = 1.0. At time 30.0 the sine is −1, giving 0.55. At time 20.0 the sine is 0, giving 0.55 + 0.45·0.5 = 0.775. At time 101.5 the integer 101 mod 100 is 1, which is below 3, so the result is a flash at 1.0. Under the present lines every one of these frames draws at 1.0. The glow is never stronger than today, only sometimes weaker than its present fixed level.

Edge cases: `field_70173_aa` counts up from zero, so `time` plus a phase of 0..127 is non-negative, and the modulo never sees a negative number. Invisible entities still return before any of this runs, so they touch neither the colour nor the reset. The shared static `hornModel` is unaffected because brightness goes through GL state, not the model. Alpha stays at 1.0 throughout, as before. Other layers that set their own colour before drawing are unaffected. Ones that relied on the white left over from this layer still get white.

Nothing outside this class needs to change. The constructor and the `func_177142_b` override keep their signatures, and the renderer keeps registering the layer with `new LayerPatronKirinHorns(this)` exactly as now. The new helper and constants are private, so no caller can depend on them.

A test would pin the helper down with a stub entity whose hash code masks to 0. Times 10, 20 and 30 should give 1.0, 0.775 and 0.55 within float tolerance. Times 0, 1.9, 100 and 102.5 should give exactly 1.0 from the flash branch, and 3.0 should not take the flash branch. Over a sweep of times, the result should stay within 0.55..1.0. A second stub with a different masked hash code should give a different value at the same non-flash time, which shows the phase offset is applied.

@@ -3,8 +3,9 @@
  * layer. It binds the lightning texture, shifts the texture matrix by the entity's age so the
  * pattern drifts, and draws a separate horn model with additive blending, lighting off and fixed
  * lightmap coordinates so it looks self-lit. The horn model first copies the main model's state so
- * it moves with the head. Afterwards the texture matrix, lighting, blending and alpha test are put
- * back, and the entity's own lightmap is restored.
+ * it moves with the head. The glow's strength pulses slowly and jumps to full for a short flash
+ * at regular intervals, offset per entity. Afterwards the texture matrix, lighting, blending,
+ * alpha test and colour are put back, and the entity's own lightmap is restored.
  */
 package com.prinedor.variousoddities.client.renderer.layer.glow;
 
@@ -21,6 +22,14 @@
 public class LayerPatronKirinHorns implements LayerRenderer<EntityPatronKirin>
 {
     public static final ResourceLocation LIGHTNING_TEXTURE = new ResourceLocation("varodd:textures/entity/patron_kirin/lightning.png");
+    /** Ticks for one full dim-bright-dim cycle of the horn glow. */
+    private static final float PULSE_PERIOD = 40.0F;
+    /** Glow strength at the dimmest point of the pulse; the brightest point is 1.0. */
+    private static final float PULSE_MIN_BRIGHTNESS = 0.55F;
+    /** Ticks from the start of one lightning flash to the start of the next. */
+    private static final int FLASH_INTERVAL = 100;
+    /** Ticks each flash lasts, during which the glow is drawn at full strength. */
+    private static final int FLASH_LENGTH = 3;
     /**
      * Static model shared by all instances; the this.hornModel calls below reach this same object.
      */
@@ -50,7 +59,9 @@
 		GlStateManager.func_179128_n(5888);
 		GlStateManager.func_179147_l();
 		GlStateManager.func_179118_c();
-		float brightness = 1.0F;
+		// The colour scales what the additive blend adds, so a lower brightness means a fainter
+		// glow rather than a darker horn.
+		float brightness = getGlowBrightness(entitylivingbaseIn, time);
 		GlStateManager.func_179131_c(brightness, brightness, brightness, 1.0F);
 		// Fixed lightmap coordinates, so the glow doesn't follow the light level where the entity
 		// stands.
@@ -69,15 +80,33 @@
 		// Puts back the entity's own lightmap in place of the fixed one set above.
 		this.theRenderer.func_177105_a(entitylivingbaseIn);
 		
-		// Resets the texture matrix so later draws aren't scrolled, then turns lighting, blending
-		// and the alpha test back to the states they had before this layer.
+		// Resets the texture matrix so later draws aren't scrolled, then turns lighting, blending,
+		// the alpha test and the colour back to the states they had before this layer; the colour
+		// matters because the pulse can leave it dimmed.
 		GlStateManager.func_179128_n(5890);
 		GlStateManager.func_179096_D();
 		GlStateManager.func_179128_n(5888);
 		GlStateManager.func_179145_e();
 		GlStateManager.func_179084_k();
 		GlStateManager.func_179141_d();
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 		GlStateManager.func_179132_a(entitylivingbaseIn.func_82150_aj());
+	}
+	
+	/**
+	 * Strength of the horn glow at the given time in ticks. Between flashes it follows a sine
+	 * wave between PULSE_MIN_BRIGHTNESS and 1.0 over PULSE_PERIOD ticks; for the first
+	 * FLASH_LENGTH ticks of every FLASH_INTERVAL it is held at full strength.
+	 */
+	private static float getGlowBrightness(EntityPatronKirin entity, float time)
+	{
+		// A per-entity phase offset keeps several kirin near each other from pulsing and
+		// flashing in step.
+		float phased = time + (entity.hashCode() & 0x7F);
+		if ((int)phased % FLASH_INTERVAL < FLASH_LENGTH) return 1.0F;
+		
+		float wave = (float)Math.sin(phased * 2.0F * (float)Math.PI / PULSE_PERIOD);
+		return PULSE_MIN_BRIGHTNESS + (1.0F - PULSE_MIN_BRIGHTNESS) * (0.5F + 0.5F * wave);
 	}
 	
 	/**
